A task can say whether it is overdue, but not by how much, and that answer never takes its deadline into account. A label such as "3 days overdue" or "deadline tomorrow" has to redo the date arithmetic itself, and clock changes make that easy to get wrong.

Let a task report how many calendar days it is overdue, agreeing with the existing overdue check. Let it also report how many calendar days remain until its deadline, including when the deadline has passed. Completed tasks and tasks without the relevant date should give no number. Existing overdue results must stay the same.

Today isOverdue is the only lateness view here, and it returns a Boolean. It reads due, hasTime and completed, and never looks at deadline. A task that slipped yesterday and one that slipped last month give the same answer, and a task whose deadline is tomorrow gives no hint of it. One caller picks a warning colour from isOverdue(now), and a yes or no is enough for that. It is not enough for any text that names a number of days.

The missing part is small but easy to get wrong elsewhere. A caller would have to repeat the rule that timed tasks compare by instant and untimed ones by day, and then turn two timestamps into a day count. Dividing the raw difference between due and now by 24 hours is the obvious attempt, and it counts elapsed time rather than calendar days. I want both rules to sit next to isOverdue, where the fields are.

I add two functions. daysOverdue(now) returns null unless isOverdue(now) is true, and otherwise counts the days from due to now. Because it asks isOverdue first, the two cannot disagree, and the hasTime rule stays in one place. I could instead make isOverdue return a number, but that would break its callers, so its expression stays as it is.

daysUntilDeadline(now) is separate because a due date and a deadline answer different questions, and folding the deadline into isOverdue would change results that callers already get. It returns a signed number: positive while there is time left, 0 on the day itself, negative once the deadline is missed. There is no flag like hasTime for the deadline, so I count it by calendar day and ignore its time of day. A deadline is probably meant as a date anyway, and counting by day never calls it missed while its day is still running.

Take a timed task due on 10 March at 23:30, with now at 08:00 on 11 March. Under the present lines isOverdue gives true and nothing more. Dividing the elapsed eight and a half hours by 24 would give 0 whole days, whereas daysOverdue gives 1, because the date has moved on by one. If the same task were due at 07:00 on 11 March, isOverdue would also be true, but daysOverdue gives 0, which means late but still today. That is why "not overdue" has to be null and not 0. For the deadline, 13 March seen from 11 March gives 2, and 9 March gives -2.

Clock changes are the main trap. Both functions use calendarDaysBetween, which subtracts two DateUtils.startOfDay values, so it follows the same day boundaries as the untimed branch of isOverdue. When a day lasts 23 hours, the two midnights are 82,800,000 milliseconds apart, and integer division by 86,400,000 would give 0. As a Double the quotient is about 0.96, which roundToInt takes to 1. A 25-hour day gives about 1.04, which also rounds to 1. This assumes that startOfDay works in the device's local time zone, which is probably so but should be checked.

Completed tasks give null from both functions: daysOverdue gets that from isOverdue, and daysUntilDeadline checks completed itself. A missing due or deadline also gives null. The helper and its constant are private in the companion object, since they hold no task state. The header comment lists the derived views, so it should mention the day counts too.

Tests should pin the boundaries. An untimed task due today must give null and one due yesterday must give 1. A timed task must give 0 when it is late on the same day and 1 when it was due late the evening before. For the deadline I would check today, tomorrow and yesterday as 0, 1 and -1, each with different times of day. One more case should cross both clock changes in a fixed zone that has them, because that is where truncating instead of rounding would show up.

@@ -4,10 +4,12 @@
  * that only extra holds pass through to the output, while stale copies of known optional fields
  * are dropped. KNOWN_KEYS names exactly the keys toJson writes or strips. The derived views clamp
  * priority and summarize subtask progress, and isOverdue compares by instant or by calendar day
- * depending on hasTime.
+ * depending on hasTime. daysOverdue and daysUntilDeadline put a number of calendar days on how late
+ * a task is and how close its deadline is.
  */
 package app.model
 
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -62,6 +64,26 @@
      */
     fun isOverdue(now: Long): Boolean = due != null && !completed &&
         if (hasTime) due < now else DateUtils.startOfDay(due) < DateUtils.startOfDay(now)
+
+    /**
+     * Calendar days since due, or null when the task is not overdue, so it always agrees with
+     * isOverdue. A timed task that went overdue earlier today gives 0, and one due yesterday gives
+     * 1 whatever the hour.
+     */
+    fun daysOverdue(now: Long): Int? {
+        if (due == null || !isOverdue(now)) return null
+        return calendarDaysBetween(due, now)
+    }
+
+    /**
+     * Calendar days left until deadline: 0 on the day itself and negative once it is missed, so -2
+     * means the day before yesterday. A deadline has no flag like hasTime, so its time of day is
+     * ignored. Null when the task is completed or has no deadline.
+     */
+    fun daysUntilDeadline(now: Long): Int? {
+        if (deadline == null || completed) return null
+        return calendarDaysBetween(now, deadline)
+    }
 
     fun toJson(): JSONObject {
         val o = JSONObject()
@@ -122,6 +144,19 @@
     }
 
     companion object {
+        /** Milliseconds in a 24-hour day, as a Double so that dividing by it keeps the fraction. */
+        private const val DAY_MILLIS = 86_400_000.0
+
+        /**
+         * Calendar days from the day of start to the day of end, negative when end is on an earlier
+         * day. Around a clock change two midnights lie 23 or 25 hours apart, so the quotient is
+         * rounded rather than truncated.
+         */
+        private fun calendarDaysBetween(start: Long, end: Long): Int {
+            val millis = DateUtils.startOfDay(end) - DateUtils.startOfDay(start)
+            return (millis / DAY_MILLIS).roundToInt()
+        }
+
         @JvmField
         val KNOWN_KEYS = setOf(
             "id", "title", "notes", "projectId", "labels", "priority", "due", "hasTime",
